Switching supplier or account on the discount screen always loads an unfiltered first page of flow records, even when a filter condition is set. A later load-more still applies that condition, so the list mixes unfiltered and filtered records. The screen needs an optional way to keep the current time range and change type when it switches supplier or account, so that the first page matches the pages after it. Callers that do not ask for this must get the same unfiltered first page as today, from Kotlin and from Java. The discount summary is not affected.

The filter condition is handled in two different ways here. `updateConditionRequest` and `fetchOrderList(loadMore)` both turn a `Condition` into the request keys `changeTimeStart`, `changeTimeEnd` and `changeType`. `updateSupplierRequest` and `updateAccountRequest` build a fixed map with only `b2bSupplierId`, `rebateCompanyId`, `pageSize` and `currentPage`, so the condition never reaches the server on those two paths. The comment on `updateAccountRequest` even states that it always loads the unfiltered first page.

That would be consistent if switching also cleared the condition, but neither function touches `_condition`. The old value stays in `condition.value`, and `fetchOrderList(loadMore)` reads exactly that value when it asks for the next page. The first page after a switch therefore ignores the filter, while the second page obeys it. The server counts pages within whatever set the request describes, so page 2 of the filtered set does not continue page 1 of the unfiltered set. Records can be missing or repeated, and records that the filter should exclude stay at the top.

Take a condition with `startTime` "2024-01-01", an empty `endTime` and a type whose `changeType` is "ORDER_DEDUCTION", and then call `updateAccountRequest("S1", "A2")`. Today the params hold four entries: "S1", "A2", page size 10 and page 1. If "A2" is the selected account and `curPage` is 1, a following load-more sends page 2 with those ids plus `changeTimeStart` and `changeType`, which makes six entries. With the condition kept, the first request also has six entries, and the two requests differ only in `currentPage`.

I want this to be a choice for the caller, not a new fixed rule. Some callers probably rely on the switch showing everything, and the existing comment describes the unfiltered load as intended behaviour. A trailing `keepCondition` parameter with the default `false` on both functions leaves every existing call with the same four entries. The cost is that a caller who does not opt in still gets the mixed paging, but changing that silently would alter results that nobody asked to change.

Another option is to clear `_condition` on every switch, so that load-more becomes unfiltered too. That would make the pages agree, but it throws away the user's filter and sends observers of `condition` a value they do not get today. It is also the opposite of what someone comparing the same period across several accounts wants. Passing a `Condition` into the two functions would work as well, but the view model already holds the current one, and load-more reads it from there. Using the same source is what guarantees that the first page and the later pages agree.

The code that translates a `Condition` into keys already exists twice, and supporting the switch would bring it to four copies. I move it into one private helper, `addCondition`, which `updateConditionRequest`, `fetchOrderList(loadMore)` and both switching functions call. The rules stay as they are: an empty time string leaves that bound out, and a null `type` adds no type filter. The keys are also added in the same order, after the four basic entries. Sharing the helper matters for correctness here, because the feature only works if the first page and the following pages describe the same filter.

The helper has to write into the map, so the two switching functions need a `mutableMapOf<String, Any>` where they now use `mapOf`. Both ids are strings and the two numbers are integers, so `Any` fits every value, and the map can still be passed to the suspending `fetchOrderList`. If no condition has ever been delivered, `condition.value` is null and nothing is added, so `keepCondition = true` then sends the same four entries as `false`.

Timing deserves some care. `updateCondition` uses `postValue`, so `condition.value` can still be the previous value for a moment, which is why `updateConditionRequest` takes the object as an argument. A switch made in that short window would keep the older condition, and load-more already has the same limitation. In `updateSupplierRequest` I read the value only after the accounts have arrived, so a condition delivered during that wait is picked up. The comment on the new parameter therefore speaks of the last delivered condition.

Both functions are public, and Java tests already drive this view model, so the default value alone is not enough: Java does not see Kotlin default arguments. `@JvmOverloads` keeps the one-argument `updateSupplierRequest` and the two-argument `updateAccountRequest` available to Java code. The summary request stays as it is, since `fetchDiscountInfo` receives only `rebateCompanyId` and has no place for a filter.

A test should capture the params of the flow record request. With the condition above delivered, both functions should send six entries when `keepCondition` is true and four when it is left out. A condition with empty times and a null type should add nothing even when it is kept. One more case should switch account with the condition kept, load more, and check that only `currentPage` differs between the two requests.

@@ -120,8 +120,12 @@
      * On a supplier change, the accounts are fetched again and the first one becomes the
      * selection. If there are none, records, accounts and summary are all reset so that nothing
      * from the previous supplier stays visible.
-     */
-    fun updateSupplierRequest(supplierId: String) {
+     *
+     * The first page is unfiltered unless [keepCondition] is true, which applies the last
+     * delivered condition to it, as load-more does.
+     */
+    @JvmOverloads
+    fun updateSupplierRequest(supplierId: String, keepCondition: Boolean = false) {
         viewModelScope.launch {
             try {
                 val accounts = async { fetchAccount(supplierId) }.await()
@@ -132,12 +136,15 @@
                     return@launch
                 }
                 val rebateCompanyId = accounts[0].rebateCompanyId
-                val params = mapOf(
+                val params = mutableMapOf<String, Any>(
                     "b2bSupplierId" to supplierId,
                     "rebateCompanyId" to rebateCompanyId,
                     "pageSize" to 10,
                     "currentPage" to 1
                 )
+                if (keepCondition) {
+                    condition.value?.let { addCondition(params, it) }
+                }
                 val result = async { fetchOrderList(params) }
                 val total = async { fetchDiscountInfo(rebateCompanyId) }
                 result.await()
@@ -151,18 +158,27 @@
     }
 
     /**
-     * The caller passes the ids directly, and the accounts are not refetched. The current filter
-     * condition is not added to the params, so this always loads the unfiltered first page.
-     */
-    fun updateAccountRequest(supplierId: String, rebateCompanyId: String) {
-        viewModelScope.launch {
-            try {
-                val params = mapOf(
+     * The caller passes the ids directly, and the accounts are not refetched. The first page is
+     * unfiltered unless [keepCondition] is true, which applies the last delivered condition to
+     * it, as load-more does.
+     */
+    @JvmOverloads
+    fun updateAccountRequest(
+        supplierId: String,
+        rebateCompanyId: String,
+        keepCondition: Boolean = false,
+    ) {
+        viewModelScope.launch {
+            try {
+                val params = mutableMapOf<String, Any>(
                     "b2bSupplierId" to supplierId,
                     "rebateCompanyId" to rebateCompanyId,
                     "pageSize" to 10,
                     "currentPage" to 1
                 )
+                if (keepCondition) {
+                    condition.value?.let { addCondition(params, it) }
+                }
                 val result = async { fetchOrderList(params, false) }
                 val total = async { fetchDiscountInfo(rebateCompanyId) }
                 result.await()
@@ -199,17 +215,7 @@
                 params["rebateCompanyId"] = accountId
                 params["pageSize"] = 10
                 params["currentPage"] = 1
-                // An empty time string means that bound is left out. A null type means no type
-                // filter at all.
-                if (condition.startTime.isNotEmpty()) {
-                    params["changeTimeStart"] = condition.startTime
-                }
-                if (condition.endTime.isNotEmpty()) {
-                    params["changeTimeEnd"] = condition.endTime
-                }
-                condition.type?.let {
-                    params["changeType"] = it.changeType
-                }
+                addCondition(params, condition)
                 val result = async { fetchOrderList(params) }
                 val total = async { fetchDiscountInfo(accountId) }
                 result.await()
@@ -247,17 +253,7 @@
                 // Loading more requests the page after the current one
                 params["currentPage"] = if (loadMore) curPage + 1 else 1
                 // When no condition has been set yet, the request carries no filters.
-                condition.value?.let {
-                    if (it.startTime.isNotEmpty()) {
-                        params["changeTimeStart"] = it.startTime
-                    }
-                    if (it.endTime.isNotEmpty()) {
-                        params["changeTimeEnd"] = it.endTime
-                    }
-                    it.type?.let { t ->
-                        params["changeType"] = t.changeType
-                    }
-                }
+                condition.value?.let { addCondition(params, it) }
                 val result = async { fetchOrderList(params, loadMore) }
                 result.await()
             } catch (e: Exception) {
@@ -275,6 +271,22 @@
     fun updateCondition(condition: Condition) {
         _condition.postValue(condition)
         updateConditionRequest(condition)
+    }
+
+    /**
+     * Adds the filters of `condition` to a flow record request. An empty time string means that
+     * bound is left out. A null type means no type filter at all.
+     */
+    private fun addCondition(params: MutableMap<String, Any>, condition: Condition) {
+        if (condition.startTime.isNotEmpty()) {
+            params["changeTimeStart"] = condition.startTime
+        }
+        if (condition.endTime.isNotEmpty()) {
+            params["changeTimeEnd"] = condition.endTime
+        }
+        condition.type?.let {
+            params["changeType"] = it.changeType
+        }
     }
 
     /**
